Saving from the checklist item edit screen crashes the app when the static position does not point at an existing item, for example while it is still -1 or after the list has shrunk. Saving should then leave the list alone and just return to the preview.

The edit screen relies on the static checkItenPostion. The preview adapter sets it just before starting this screen. When loading, initVarilad already copes with a bad position: the exception from get is caught and the screen falls back to a new CheckItem. The save branch in onClick is different. It calls CreateFileMainActivity.checkItems.set(checkItenPostion, checkItem) with no check and no catch. So with the default -1, or with an index at or beyond the list size, set throws IndexOutOfBoundsException. That exception comes out of the click handler and the activity crashes. The user loses the screen, and the preview is never reopened.

One option is to wrap the set call in the same empty catch this file already uses elsewhere. That would hide every other failure as well. An explicit bounds test states the real condition better: only write when the position names an existing slot. I put that test in a small private method placed before initView and call it from the save branch. Both the name and the intent stay readable, and no public name changes. Callers still assign checkItenPostion and start the activity exactly as before.

For a valid position nothing changes. With position 1 and a list of size 3, the entry at index 1 is replaced by the edited copy, which keeps the same id. Then the preview opens and this screen finishes. With position -1 the present code throws on set. Under the new code the write is skipped and the preview opens as usual. The same happens with position 3 and a list of size 3, where the old code also throws.

The max-length parsing and the name assignment stay where they are; they only touch the local working copy, so running them without a slot is harmless. The comment above set needs one more sentence saying that nothing is written without a valid slot. A test should pin three cases. A valid position updates that slot. A position of -1 leaves the list unchanged and still opens the preview without an exception. A position equal to the list size behaves the same way.

@@ -56,6 +56,16 @@
     protected void onResume() {
         Constants.mContext=this;
         super.onResume();
+    }
+
+    /**
+     * True when checkItenPostion names an existing slot of the shared list, so that slot can be
+     * replaced on save.
+     */
+    private boolean hasEditablePosition()
+    {
+        return checkItenPostion >= 0
+                && checkItenPostion < CreateFileMainActivity.checkItems.size();
     }
 
     public void initView()
@@ -149,8 +159,10 @@
 
                 checkItem.setName(et_stepnameStr);
                 // set replaces the entry at the same slot, so the item keeps its position and its
-                // id.
-                CreateFileMainActivity.checkItems.set(checkItenPostion, checkItem);
+                // id. Without a valid slot nothing is written and the preview simply reopens.
+                if (hasEditablePosition()) {
+                    CreateFileMainActivity.checkItems.set(checkItenPostion, checkItem);
+                }
                 startActivity(new Intent(ChecklistItemEditActivity.this, ChecklistPreviewActivity.class));
                 finish();
                 break;
